ADWebView's link handling is harder to follow than it should be. The code that turns a URI into a browsable-only intent and starts it appears twice, almost line for line: once for deep links and once for non-web links. The deep-link decision is nested so that the fallback to ordinary link handling is written out twice, and loadData packs its arguments into a throwaway holder only to unpack them again. The handling should be written once and read straight through. Every tap must behave exactly as it does now, including return values, trackers, launch restrictions and log output.

The click path in this view has three parts. ADWebViewClient.shouldOverrideUrlLoading takes the tapped URL and tells the listener. It fires the click trackers through monitorEvent.transform. Then it decides between the deep link stored in webViewData and handleUrl. handleUrl either follows openType for web URLs or treats the URL as an intent URI. Both the deep-link branch and the non-web branch of handleUrl run the same steps. They parse with Intent.URI_INTENT_SCHEME and catch URISyntaxException. Then they add CATEGORY_BROWSABLE, clear the component and the selector, and start the activity while catching ActivityNotFoundException. The only difference between the two copies is the log call. The deep-link copy logs with Log.d and the handleUrl copy logs with Log.e, and the message texts are the same.

That duplication is the main weakness. The launch restriction is the part of this class that most needs to stay the same in both places. Right now anyone who touches it has to remember that a second copy exists. The comment in handleUrl already admits this when it says it "uses the same browsable-only restriction as the deep-link branch". I want one private method on ADWebView that takes the URI and starts it under that restriction. Both call sites will use it. It lives on the outer class rather than the inner client because handleUrl, which belongs to the outer class, needs it too, and the method only uses context and TAG.

To keep the log output the same, the method takes a log priority, and each caller passes the priority it uses today: Log.DEBUG for the deep link and Log.ERROR for handleUrl. Inside, I use Log.println(priority, TAG, message). The class already uses android.util.Log, and Log.d and Log.e are thin wrappers that write at exactly those priorities, so logcat output does not change. I considered settling on one level, but the task says the log output must stay as it is, and the extra parameter costs one argument. The message strings are always built by concatenation, so they are never null, and Log.println never gets a null message.

The second awkwardness is the control flow in shouldOverrideUrlLoading. It keeps a mutable isOverride flag that is only ever false or set to true just before it is returned. The whole body sits inside if (url != null). The deep-link test is split into an outer getUrl() != null check and an inner canResolveIntent check, and the else of each one ends in the same return handleUrl(url, webViewData.openType). I will return false at once for a null URL, which is what the current else returns. I will then join the two conditions with && and let a single handleUrl call handle every case that is not a resolvable deep link.

The order of side effects stays the same. The listener is told first, then the click trackers fire, then the deep-link check runs. Short-circuit evaluation keeps canResolveIntent from being called with a null URL, just as the nesting does now.

In the deep-link branch, the deep-link trackers still fire raw, before the launch. The helper then receives webViewData.getUrl(), the same string that canResolveIntent checked, and the branch returns true no matter whether parsing or launching succeeded. The comments that describe this move with the code. The one explaining that the check and the launch use the same URL now also says that a missing or unresolvable deep link falls through to handleUrl. That replaces the old comment on the inner else branch.

handleUrl gets simpler in two ways. Its scheme test is url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"). Any string that starts with "https" also starts with "http", so the middle term can never change the result, and I drop it. The existing comment already speaks of "an http or ftp prefix", which stays accurate. I add a short note that the "http" prefix covers "https". After the web branch returns true, the else branch no longer needs an else. It becomes a call to the helper with Log.ERROR followed by return true, so a tap on a non-web link is still consumed even when the launch fails.

The third item is loadData. It creates an HtmlData, copies data, mimeType and encoding into its fields, and passes those fields straight to loadHtml. The holder is never kept or shared, so it adds nothing. loadData will pass its parameters directly, and the private HtmlData class and its javadoc go away. HtmlData is private, so no other file can depend on it. The hardware-layer call, the null-base-URL comment and the onResume call after loading stay as they are.

I leave the tracker loops alone even though they look alike. The click loop transforms each URL through monitorEvent and logs with Log.e under the debug flag. The deep-link loop sends URLs raw and logs with Log.d. The page loop checks only for null and does not log at all. Sharing them would need several flags, and it would also need the exact element types of the tracker lists, which this class does not state. I also keep buildClickData and the download listener unchanged. They build different ClickInfo values on purpose.

Here are two example taps, assuming webViewData has no deep-link URL. For "https://example.com/a" with openType 0, the current code reaches handleUrl. The startsWith("http") term matches, openLandingPage starts EvviTraWebViewActivity with the "ldp" extra, and the method returns true. The new code takes the same path, because the dropped "https" term was never the deciding one. For "tel:123", the current code takes the else branch. It parses the URL into an ACTION_VIEW intent, adds BROWSABLE, clears the component and the selector, and starts it. If nothing handles it, it logs "ActivityNotFoundException: ..." at error level, and it returns true. The new code passes "tel:123" to the helper with Log.ERROR and gets the same intent, the same log line at the same level, and the same true.

Now a deep-link case. Suppose webViewData.getUrl() is "app://open" and some activity resolves it. Today the code fires the deep-link trackers, parses "app://open", launches it as browsable-only, and returns true without loading the tapped URL. With the flattened condition the same happens: the trackers fire, the helper runs with Log.DEBUG, and the branch returns true. If no activity resolves "app://open", the && fails, and the tapped URL goes to handleUrl, which is where the old inner else sent it.

A few edge cases need checking. A null URL must still return false without telling the listener or firing trackers. The new early return comes before both. The value of openType and the rule that openType values other than 0 and 1 still return true both stay with handleUrl's web branch, which I do not change apart from the condition. The helper catches exactly the two exceptions that each copy catches now. Any other runtime exception from startActivity will propagate just as it does today. Since webViewData is still read without a null check, the limitation for views built with the styleType constructor is unchanged.

A test should pin down several things. shouldOverrideUrlLoading returns false for null and true for every non-null URL. A resolvable deep link fires the deep-link trackers and then starts an intent that has CATEGORY_BROWSABLE and a null component and selector. An unresolvable deep link falls through to handleUrl with the tapped URL. "https", "http" and "ftp" URLs reach the openType handling. A non-web URL starts the same restricted intent, and an unparsable one is logged and still returns true. One more check should cover loadData: it should hand the same three strings to loadHtml.

@@ -105,14 +105,10 @@
      */
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        final HtmlData htmlData = new HtmlData();
-        htmlData.data = data;
-        htmlData.mimeType = mimeType;
-        htmlData.encoding = encoding;
         // The hardware layer is set before loading. loadHtml passes a null base URL, so relative
         // links in the HTML have no base to resolve against.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        loadHtml(htmlData.data, htmlData.mimeType, htmlData.encoding);
+        loadHtml(data, mimeType, encoding);
         // Resumes right after loading, so a view that was paused earlier still renders and runs
         // its scripts.
         onResume();
@@ -154,15 +150,6 @@
         int height = getDefaultSize(defaultHeight, heightMeasureSpec);
         measuredWidth = width;
         measuredHeight = height;
-    }
-
-    /**
-     * Holds the three loadData arguments only long enough to pass them on to loadHtml.
-     */
-    private class HtmlData {
-        private String data;
-        private String mimeType;
-        private String encoding;
     }
 
     public void setWebListener(WebListener webListener) {
@@ -238,71 +225,44 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each non-null URL is consumed by returning true, so the WebView never navigates by
             // itself; only a null URL returns false and loads normally.
-            boolean isOverride = false;
-            if (url != null) {
-                if (webListener != null) {
-                    // The listener hears of the tap before any tracker fires or anything is
-                    // launched.
-                    webListener.onUrlLoading();
-                }
-                if (webViewData.getClkTracking() != null && webViewData.getClkTracking().size() > 0) {
-                    for (int i = 0; i < webViewData.getClkTracking().size(); i++) {
+            if (url == null) {
+                return false;
+            }
+            if (webListener != null) {
+                // The listener hears of the tap before any tracker fires or anything is
+                // launched.
+                webListener.onUrlLoading();
+            }
+            if (webViewData.getClkTracking() != null && webViewData.getClkTracking().size() > 0) {
+                for (int i = 0; i < webViewData.getClkTracking().size(); i++) {
+                    if (EvvitraBaseADManager.isSDKDebug()) {
+                        Log.e(TAG, "webViewData.getClk_tracking(): " + webViewData.getClkTracking().get(i));
+                    }
+                    // Click trackers fire on every tapped link, before the choice between deep
+                    // link and handleUrl.
+                    EvvitraHttpUtil.submitBehavior(monitorEvent.transform(webViewData.getClkTracking().get(i)));
+                }
+            }
+            //如果有url代表着Webview广告是dplink了
+            // The check resolves webViewData's url, and the intent that is launched is parsed from
+            // that same url. When there is no deep link, or no app can handle it, the tapped URL
+            // goes to handleUrl instead.
+            if (webViewData.getUrl() != null && canResolveIntent(context, webViewData.getUrl())) {
+                // Deep-link trackers are sent raw, before the launch.
+                if (webViewData.getDpTracking() != null && webViewData.getDpTracking().size() > 0) {
+                    for (int i = 0; i < webViewData.getDpTracking().size(); i++) {
                         if (EvvitraBaseADManager.isSDKDebug()) {
-                            Log.e(TAG, "webViewData.getClk_tracking(): " + webViewData.getClkTracking().get(i));
+                            Log.d(TAG, "webViewData.getDp_tracking(): " + webViewData.getDpTracking().get(i));
                         }
-                        // Click trackers fire on every tapped link, before the choice between deep
-                        // link and handleUrl.
-                        EvvitraHttpUtil.submitBehavior(monitorEvent.transform(webViewData.getClkTracking().get(i)));
+                        EvvitraHttpUtil.submitBehavior(webViewData.getDpTracking().get(i));
                     }
                 }
-                //如果有url代表着Webview广告是dplink了
-                if (webViewData.getUrl() != null) {
-                    // The check resolves webViewData's url, and the intent that is launched is
-                    // parsed from that same url. Deep-link trackers are sent raw, before the
-                    // launch.
-                    if (canResolveIntent(context, webViewData.getUrl())) {
-                        if (webViewData.getDpTracking() != null && webViewData.getDpTracking().size() > 0) {
-                            for (int i = 0; i < webViewData.getDpTracking().size(); i++) {
-                                if (EvvitraBaseADManager.isSDKDebug()) {
-                                    Log.d(TAG, "webViewData.getDp_tracking(): " + webViewData.getDpTracking().get(i));
-                                }
-                                EvvitraHttpUtil.submitBehavior(webViewData.getDpTracking().get(i));
-                            }
-                        }
-                        isOverride = true;
-                        Intent intent = null;
-                        try {
-                            intent = Intent.parseUri(webViewData.getUrl(), Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            Log.d(TAG, "URISyntaxException: " + e.getLocalizedMessage());
-                        }
-                        if (intent != null) {
-                            // BROWSABLE is added and the component and selector are cleared, so an
-                            // intent built from the URI can reach only activities that accept
-                            // browsable links, never a component it names.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.d(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
-                            }
-                        }
-                        // Returns true even if parsing or launching failed, and the tapped URL
-                        // itself is never loaded.
-                        return isOverride;
-                    } else {
-                        // When no app can handle the deep link, the tapped URL goes to handleUrl,
-                        // just as for an ad without a deep link.
-                        return handleUrl(url, webViewData.openType);
-                    }
-                } else {
-                    return handleUrl(url, webViewData.openType);
-                }
-            } else {
-                return isOverride;
-            }
+                startBrowsableIntent(webViewData.getUrl(), Log.DEBUG);
+                // Returns true even if parsing or launching failed, and the tapped URL itself is
+                // never loaded.
+                return true;
+            }
+            return handleUrl(url, webViewData.openType);
         }
 
         @Override
@@ -335,7 +295,8 @@
     private boolean handleUrl(String url, int openType) {
         // URLs with an http or ftp prefix follow openType; anything else is treated as an intent
         // URI.
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+        // The "http" prefix also covers "https".
+        if (url.startsWith("http") || url.startsWith("ftp")) {
             // openType values other than 0 and 1 do nothing here but still return true, so the tap
             // is swallowed.
             if (openType == 0) {
@@ -344,28 +305,37 @@
                 ActionLauncher.download(context, buildClickData(url, webViewData));
             }
             return true;
-        } else {
-            Intent intent = null;
+        }
+        // Failures are logged and the tap is still consumed.
+        startBrowsableIntent(url, Log.ERROR);
+        return true;
+    }
+
+    /**
+     * Parses uri as an intent URI, limits it to activities that accept browsable links and starts
+     * it. Parse and launch failures are logged at logPriority and otherwise ignored.
+     */
+    private void startBrowsableIntent(String uri, int logPriority) {
+        Intent intent = null;
+        try {
+            // URI_INTENT_SCHEME turns an intent: URI into the full intent it encodes, and any
+            // other scheme into an ACTION_VIEW of that URI.
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.println(logPriority, TAG, "URISyntaxException: " + e.getLocalizedMessage());
+        }
+        if (intent != null) {
+            // BROWSABLE is added and the component and selector are cleared, so an intent built
+            // from the URI can reach only activities that accept browsable links, never a
+            // component it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
             try {
-                // URI_INTENT_SCHEME turns an intent: URI into the full intent it encodes, and any
-                // other scheme into an ACTION_VIEW of that URI.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
-            }
-            // Uses the same browsable-only restriction as the deep-link branch; failures are
-            // logged and the tap is still consumed.
-            if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
-                }
-            }
-            return true;
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.println(logPriority, TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+            }
         }
     }
 
